When the text passed to the upload dialog is longer than the configured display limit, the "text too long" notice appears, yet the whole text is still put into the text view. Very large JSON can make the dialog slow or unresponsive. Only the part within the limit should be displayed, while copy and share still use the full text.

Today `setText` stores the text, hands all of it to `mTextView`, and only afterwards reads `shown_text_length_limit` to decide whether `mTextTooLongView` is visible. The limit therefore does nothing except switch the notice on. The resource name and the notice both suggest the limit is meant to cap what is shown, so the dialog currently tells the user the text is too long while still rendering every character. With a big JSON export from the main activity, that means laying out and scrolling an arbitrarily large string.

The fix is to read the limit first and compute one `tooLong` flag that drives both the displayed string and the notice's visibility, so the two can never disagree. The full string still goes into the `text` field, so `getText`, `copyToClipboard` and `share` keep working on the complete content. That matters because the notice exists to send the user to copy or share for the rest. I considered cutting the stored text itself, but that would silently lose data on copy and share, which would be worse than the current behaviour.

A plain `substring(0, limit)` can split a surrogate pair if the character just before the limit is a high surrogate. That would leave a lone half-character at the end of the view. In that case I cut one character earlier, and I guard the check with `end > 0`. The rule that text must not be null stays as it is. The class header comment says the text is displayed as given, so it and the javadoc on `setText` both need to describe the cut. A test should confirm that at the limit the text is shown whole with no notice, that one character over shows the notice and a cut text, and that copy and share still carry the full string.

Take a limit of 1000. A 1001-character string now shows all 1001 characters plus the notice; afterwards it shows the first 1000 plus the notice. A 1000-character string is shown whole without the notice, both now and afterwards. If a 1001-character string has a high surrogate at index 999, the view shows 999 characters.

@@ -1,7 +1,7 @@
 /*
  * Shows text, such as uploaded JSON, in a scrollable dialog body with copy and share actions.
- * setText stores and displays the text, and shows a notice when it is longer than a length limit
- * read from resources. Copy places the stored text on the clipboard with a timestamped label.
+ * setText stores the full text but displays at most a length limit read from resources, showing a
+ * notice when the text is longer and was cut. Copy places the stored text on the clipboard with a timestamped label.
  * Share posts the text as a SHARE_TEXT event on the supplied EventBus for a subscriber to handle.
  */
 package com.bradetro.jsontool.view;
@@ -54,17 +54,27 @@
 
     /**
      * text must not be null, since its length is read; with a limit of 1000, a 1001-character text
-     * shows the notice and a 1000-character text does not.
+     * shows the notice and only its first 1000 characters (one fewer if that would split a surrogate
+     * pair), while a 1000-character text is shown whole without the notice. getText, copy and share
+     * always use the full text.
      */
     public void setText(String text) {
         this.text = text;
-        mTextView.setText(text);
 
         final int maxTextLengthLimit = getContext().getResources().getInteger(R.integer.shown_text_length_limit);
+        final boolean tooLong = text.length() > maxTextLengthLimit;
 
-        mTextTooLongView.setVisibility(
-                text.length() > maxTextLengthLimit ? View.VISIBLE : View.GONE
-        );
+        String shownText = text;
+        if (tooLong) {
+            int end = maxTextLengthLimit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            shownText = text.substring(0, end);
+        }
+        mTextView.setText(shownText);
+
+        mTextTooLongView.setVisibility(tooLong ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.show_text_copy_btn)
